When one of the three requests behind the home page header fails, its part of the header stays blank until the app is restarted. The carousel's failure message even tells users to restart, and failed recommendations or adverts say nothing at all.

The header should recover by itself. A failed part should be requested again a few times while the page is showing, and once more whenever the user comes back to it. Parts that loaded must not be requested again, and being offline must not use up the attempts. The carousel message should stop asking for a restart and appear at most once per visit. If the header is rebuilt, it must start with empty sections and ignore late answers meant for the old one.

The header is filled by three independent requests, all sent from onCreateGameListView and nowhere else in that flow. Each gets exactly one chance. The advert and recommendation callbacks act only when getActivity() is non-null and bean.isSucess() is true, and they have no branch for anything else, so a failure there leaves no trace. The carousel callback does have a failure branch, but all it does is show a toast asking the user to restart the application later.

Coming back to the page does not help either. onResume restarts the auto-advance only when mTopscrollGames already holds something, and it never asks for the data again. After one bad moment on the network at launch, the carousel, the sections or the adverts are missing for as long as this header lives. That is the gap to close, and the toast text is practically an admission of it.

The smallest useful fact to keep is which of the three requests failed last. I hold one boolean per request: the load method clears it just before sending, and the callback sets it on a failed answer. A request still in flight therefore has its flag down and is not sent twice, and a request that succeeded also has its flag down and is left alone. A fuller state with idle, running and done would say more, but nothing would read the extra values.

For timing I reuse the existing handler instead of adding a timer. It already runs the carousel on message 1, and onStop already removes that message, so a second message number fits the same pattern. The retry is scheduled from the failure branch, and only while the fragment is resumed. If a failure arrives while the page is in the background, the flag simply stays up and the next onResume acts on it.

The three requests tend to fail together, so scheduling has to merge them. If a retry message is already pending, a further failure only raises its flag and joins that message. I prefer this to removing and reposting, because a slow failure would then keep pushing back the retry of one that failed earlier.

The attempts have to end somewhere, or a server that is down would be asked forever. I allow three automatic attempts per visit, with the wait growing each time. Take a carousel request that keeps failing on a page that stays open. Today there is one request, one toast and then nothing. With the change, the first failure finds headerRetryCount at 0 and waits 5 seconds, the next finds 1 and waits 10, the next finds 2 and waits 15, and the failure after that finds 3 and schedules nothing. That makes four carousel requests in all, and then silence until the user returns.

Being offline deserves different treatment. With no network, three attempts would be wasted within half a minute, and the page would still be blank when the connection came back. So when the message fires and GameHallApplication.isNetworkEnable() says no, I schedule again without raising the count. With the count at 0 the check repeats every 5 seconds while the page is resumed, costs no request, and the first check after the connection returns sends the real one.

The budget is shared by the three requests rather than kept per request. One consequence is that a very slow failure can arrive after the other parts have used all three attempts, and it then waits for the next visit. I accept that, since onResume resets the count and requests every flagged part straight away. Three counters and three messages would be a lot of machinery for a rare case.

The toast needs two changes. Its text cannot ask for a restart once the page reloads itself, so it now says that loading will be tried again automatically. It also must not appear for each of the four failures above, so a flag keeps it to one per visit, reset together with the count. I do not tie it to the count being 0, because a slow carousel failure could arrive after the first retry for another part and would then never be announced.

Rebuilding the header needs care, because the callbacks work on fields, not on the header they were sent for. Suppose an old request is still running when a new header is inflated. If its late failure raised the flag after the new header had already been filled, the retry would fill that header a second time. Each load method therefore remembers the mHeadViewpage it started with, and the callback returns when the field now holds another view.

The section lists have a related problem. They are fields created with the fragment, not with the header, so entries from an earlier header are still in them when a new one is built, and setSectiondatas probably inserts new items alongside them. I clear them right after the new containers are set up and before the recommendation request goes out. Clearing them at the start of each fill instead would be riskier: containers already on screen could keep items whose list had just been emptied, and a tap would then look up a position that is gone.

There is one more loop to protect. The carousel's success branch posts message 1 without removing a pending one. After a header rebuild mTopscrollGames may still hold the previous items, so onResume starts an advance, and a successful reload would then start a second one beside it. Removing message 1 just before posting it, as onResume already does, keeps a single loop.

The activity that hosts this page adds the fragment through HomePageFragment.newInstance(), and nothing about that call changes. I assume the HTTP client always delivers a failed answer to the listener on the main thread. The existing toast branch suggests it does, but this still has to be checked, because a request that never answers would never raise its flag.

A test should feed failed and successful beans through a fake client. It should pin that a failed advert request is sent again while the other two are not, that the waits are 5, 10 and 15 seconds and then stop, and that offline ticks leave the count unchanged. It should also check that a failure received while stopped is retried on the next resume, that the toast appears once per visit, and that an answer for a replaced header changes nothing. A build of a second header should end with each section holding its items once.

@@ -5,7 +5,9 @@
  * callback: a flat recommendation list split into sections, a hot-game list for the carousel, and
  * an advert list. The carousel advances through one self-renewing message on `handler`. Resume,
  * touch release and stop cancel that message or start it again, and clicks open the matching
- * activities. Lower list pages come through `loadingGame` and `parseGameBean`.
+ * activities. A header request that fails is sent again by a second message on `handler` while
+ * the page is showing, and on every return to the page. Lower list pages come through
+ * `loadingGame` and `parseGameBean`.
  */
 package com.dradevel.mobile.gamehall.fm;
 
@@ -111,6 +113,16 @@
 					}
 				}
 				break;
+			case MSG_RETRY_HEADER:
+				if (GameHallApplication.isNetworkEnable()) {
+					headerRetryCount++;
+					retryFailedHeader();
+				} else {
+					// Without a network the request could only fail, so wait again and keep the
+					// attempt for later.
+					scheduleHeaderRetry();
+				}
+				break;
 			}
 		};
 	};
@@ -143,6 +155,34 @@
 	private ArrayList<GeneralItemBean> huodongList = new ArrayList<GeneralItemBean>();
 	private ArrayList<GeneralItemBean> prihuodongList = new ArrayList<GeneralItemBean>();
 	private ArrayList<GeneralItemBean> subhuodongList = new ArrayList<GeneralItemBean>();
+
+	// -----------------------------------------头部数据重新加载--------------------------------------------
+	/**
+	 * Message on `handler` that sends the failed header requests again.
+	 */
+	private static final int MSG_RETRY_HEADER = 2;
+	/**
+	 * Automatic attempts per visit to the page, shared by the three header requests.
+	 */
+	private static final int MAX_HEADER_RETRY = 3;
+	/**
+	 * Wait before the first automatic attempt in milliseconds; later attempts wait two and three
+	 * times as long.
+	 */
+	private static final int HEADER_RETRY_DELAY = 5 * 1000;
+	/**
+	 * One flag per header request. It is true only after a failed answer; a request that is
+	 * running or has succeeded has its flag down and is not sent again.
+	 */
+	private boolean recommendFailed, topscrollFailed, advertiseFailed;
+	/**
+	 * Automatic attempts already used since the page was last resumed.
+	 */
+	private int headerRetryCount = 0;
+	/**
+	 * Whether the carousel failure was already shown to the user during this visit.
+	 */
+	private boolean topscrollFailShown = false;
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -271,6 +311,10 @@
 		mHeadViewpage = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_homepage, null);
 		setRecommendViews();
+		// The section lists outlive the header, so a header that is built again must not inherit
+		// the entries or the used attempts of the previous one.
+		clearSectiondatas();
+		resetHeaderRetry();
 		loadHomeRecommends();
 		setEntryImageViews();
 		setTopscrollView();
@@ -279,22 +323,88 @@
 	}
 
 	/**
+	 * Empties every section list. Call it only while the containers of the current header are
+	 * still empty, because the click listeners read these lists by position.
+	 */
+	private void clearSectiondatas() {
+		newestList.clear();
+		uprecgameList.clear();
+		dwrecgameList.clear();
+		recgiftList.clear();
+		pingceList.clear();
+		zhuanquList.clear();
+		prizhuanquList.clear();
+		subzhuanquList.clear();
+		huodongList.clear();
+		prihuodongList.clear();
+		subhuodongList.clear();
+	}
+
+	/**
+	 * Gives the page its full number of automatic attempts again and drops a pending one.
+	 */
+	private void resetHeaderRetry() {
+		headerRetryCount = 0;
+		topscrollFailShown = false;
+		handler.removeMessages(MSG_RETRY_HEADER);
+	}
+
+	/**
+	 * Plans the next automatic attempt after a failure. Failures that arrive while an attempt is
+	 * pending join it. Nothing is planned while the page is not resumed or once the attempts are
+	 * used up; `onResume` then picks up the flags.
+	 */
+	private void scheduleHeaderRetry() {
+		if (!isResumed() || headerRetryCount >= MAX_HEADER_RETRY
+				|| handler.hasMessages(MSG_RETRY_HEADER)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY_HEADER,
+				HEADER_RETRY_DELAY * (headerRetryCount + 1));
+	}
+
+	/**
+	 * Sends only those header requests again whose last answer was a failure; each load method
+	 * takes its own flag down.
+	 */
+	private void retryFailedHeader() {
+		if (recommendFailed) {
+			loadHomeRecommends();
+		}
+		if (topscrollFailed) {
+			loadTopscrollDatas();
+		}
+		if (advertiseFailed) {
+			loadHomeAdvertise();
+		}
+	}
+
+	/**
 	 * 
 	 * 请求广告位的数据。
 	 */
 	private void loadHomeAdvertise() {
+		final View headView = mHeadViewpage;
+		advertiseFailed = false;
 		Anqu_HttpClient.requestHomeAdvertise(new Anqu_HttpListener() {
 
 			@Override
 			public void onResult(BeanParent bean) {
 
 				// `getActivity()` is null once the fragment has detached; the callback then drops
-				// the result instead of touching views or starting activities.
-				if (getActivity() != null && bean.isSucess()) {
+				// the result instead of touching views or starting activities. An answer meant for
+				// a header that has been replaced is dropped as well.
+				if (getActivity() == null || headView != mHeadViewpage) {
+					return;
+				}
+				if (bean.isSucess()) {
 					GeneralDataList.NewsList homebeanlist = (GeneralDataList.NewsList) bean;
 					adverBeans = (ArrayList<GeneralItemBean>) homebeanlist
 							.getResult();
 					setAdvertisedatas(adverBeans);
+				} else {
+					advertiseFailed = true;
+					scheduleHeaderRetry();
 				}
 			}
 		});
@@ -302,19 +412,28 @@
 
 	/**
 	 * Requests the flat home recommendation list and hands it to `setSectiondatas` when the
-	 * fragment is still attached and the response reports success.
+	 * fragment is still attached, the header is still the same and the response reports success.
+	 * A failed response is marked for another attempt.
 	 */
 	private void loadHomeRecommends() {
+		final View headView = mHeadViewpage;
+		recommendFailed = false;
 		Anqu_HttpClient.requestHomeRecommendList(new Anqu_HttpListener() {
 
 			@Override
 			public void onResult(BeanParent bean) {
 
-				if (getActivity() != null && bean.isSucess()) {
+				if (getActivity() == null || headView != mHeadViewpage) {
+					return;
+				}
+				if (bean.isSucess()) {
 					GeneralDataList.NewsList homebeanlist = (GeneralDataList.NewsList) bean;
 					homeBeans = (ArrayList<GeneralItemBean>) homebeanlist
 							.getResult();
 					setSectiondatas(homeBeans);
+				} else {
+					recommendFailed = true;
+					scheduleHeaderRetry();
 				}
 			}
 		});
@@ -654,13 +773,17 @@
 	 * 从服务器上获取头部滚动条部分的数据
 	 */
 	private void loadTopscrollDatas() {
+		final View headView = mHeadViewpage;
+		topscrollFailed = false;
 		Anqu_HttpClient.requestHotGames(new Anqu_HttpListener() {
 
 			@Override
 			public void onResult(BeanParent bean) {
-				// The fragment may have detached while the request was running; it then returns
-				// before anything uses the activity or resources.
-				if (getActivity() == null || isDetached())
+				// The fragment may have detached, or its header may have been replaced, while the
+				// request was running; it then returns before anything uses the activity or
+				// resources.
+				if (getActivity() == null || isDetached()
+						|| headView != mHeadViewpage)
 					return;
 				if (bean.isSucess()) {
 					GeneralDataList.HotGames games = (GeneralDataList.HotGames) bean;
@@ -712,12 +835,20 @@
 								refreshHeadGallery();
 							}
 						});
+						// `onResume` may already have started the loop with older data.
+						handler.removeMessages(1);
 						handler.sendEmptyMessageDelayed(1, 5 * 1000); // 设置事件5s后执行
 					}
 				} else {
-					AndroidUtils.showToast(
-							GameHallApplication.getGlobeContext(),
-							"网络不给力，请您稍后重启应用加载。");
+					topscrollFailed = true;
+					// Further failures during the same visit stay silent.
+					if (!topscrollFailShown) {
+						topscrollFailShown = true;
+						AndroidUtils.showToast(
+								GameHallApplication.getGlobeContext(),
+								"网络不给力，稍后将自动为您重新加载。");
+					}
+					scheduleHeaderRetry();
 				}
 			}
 		});
@@ -894,6 +1025,10 @@
 		// name so the analytics library pairs them.
 		MobclickAgent.onPageStart("首页"); // 统计页面
 		super.onResume();
+		// Every return to the page starts with fresh attempts and asks at once for the header
+		// parts that failed before.
+		resetHeaderRetry();
+		retryFailedHeader();
 		// Restarts auto-advance only once carousel data exists. Any pending message is removed
 		// first so that only one advance loop runs after returning to the page.
 		if (mTopscrollGames != null && mTopscrollGames.size() > 0) {
@@ -916,6 +1051,8 @@
 		// Removes the pending advance so the carousel stops changing pages while the fragment is
 		// not visible; `onResume` starts it again.
 		handler.removeMessages(1);
+		// A pending header attempt is dropped too; its flags stay up for `onResume`.
+		handler.removeMessages(MSG_RETRY_HEADER);
 	}
 
 	@Override
